A RequestData object keeps its settings between calls. After a request that carries query parameters, a JSON body or the download flag, the next call on the same object can go out with those leftovers. Looking up voters and then liking a subject leaves the vote query attached to the like, and resolving an ad link leaves every later call marked as a download.

Requests that carry such extras should stand alone, taking no settings from the object they are called on and leaving none behind. Their addresses, methods, parameters, bodies and callback results should stay as they are.

The comment at the top of the class states the weakness outright: settings live on the instance, and fields a method does not set keep whatever an earlier call left there. Every request method is written as though it starts clean, but it starts clean only if nothing of consequence was sent through the same object before. I want that assumption to hold without each caller having to know about it.

Three kinds of setting can leak. getNearOrgs, searchOrgs and getVoteInfo call setRequestParams. createOrgs, joinOrgs, createDepartment, createSubject, replyReply, commentSubject, commentComment, notifyHaveToken and createToken call setRequestBody. getRealADUrl turns on the download flag, clears the progress listener and installs a task listener. The prefix, the HTTP method and the network listener matter much less, because an ordinary request writes all three again each time.

A concrete case is getVoteInfo with voteId "4" and limit 20, followed by commentSubject(3, 7, 12, 1) on the same object. The second call writes a prefix ending in bbs/3/7/12/?good, sets POST and sets the body {"good":"1"}. It never touches the params, so voteinfo, voteid=4 and limit=20 are still on the object when it reaches the client. Whether they end up in the URL of a POST depends on the HTTP layer, but they probably do, and nothing in commentSubject prevents it.

The ad case is worse in kind. getRealADUrl calls setRequestIsDownload(true), and its own comment admits that later methods do not reset it. If joinOrgs("5", true) follows on that object, it sets its prefix, its body {"result":"1"} and a network listener, yet the request is still marked as a download and still holds the ad call's task listener. The join result probably never reaches the caller's callback by the expected route, and the ad callback might even be told about it.

The obvious repair is to have each method clear what it does not use: null params, a null body, the flag back to false. I don't like it for two reasons. It needs the same resets in every request method, including those that set nothing unusual, and a new endpoint that forgets one brings the problem back. It also relies on the base class treating null params or a null body exactly like never having been set, which I would have to assume.

Resetting after execute is no better. The client is handed the object itself and probably reads it on another thread, so clearing fields straight after the hand-over could strip the parameters from the very request being sent.

So I turn it round: a method that needs more than a prefix, a method and a listener builds a RequestData of its own, configures that and executes it. The object the caller holds never receives params, a body or the download flag from these methods, so there is nothing to reset. The methods that set none of these can go on using the shared object, because nothing in the class dirties it any more. That keeps the change to the thirteen methods that cause the leak.

A freshly constructed RequestData is a complete starting point for a request. BBSDetailActivity already creates one and calls deleteSubject on it straight away, so no hidden preparation is needed between construction and use. I call the local httpRequest in all thirteen places, since createSubject already has a parameter named request and one name throughout reads better.

With the new lines, the vote example gives two objects. The getVoteInfo request holds voteinfo, voteid=4 and limit=20. The commentSubject request has the ?good prefix, POST and {"good":"1"}, and its params were never assigned. In the ad example the joinOrgs request has never had setRequestIsDownload called on it and has no task listener from the ad lookup. What each request carries on purpose is the same as before: the keys, their insertion order, the "0" fallback for a missing coordinate and the listener's result types all stay.

The error paths deserve a look. createOrgs, createDepartment, commentSubject and commentComment set the body inside the try, so a JSONException skips it and the request still goes out. Today that means sending whatever body an earlier call left; on a fresh object it means no body, which is the lesser evil. Constant keys with these plain values should not make put throw, so I keep the handling as it stands. getRealADUrl has the same shape with its prefix: the object has to be created before the try so the rest of the method can use it, and an encoding failure can no longer fall back on an old prefix.

There is a second benefit for overlapping calls. Today a reply sent while another request on the same object is still waiting overwrites that request's prefix, method and listener. The thirteen methods no longer write to the shared object, so they cannot disturb something already queued there. Two plain requests issued at once still share it; that is a separate matter and I leave it alone.

What a caller could notice is that these methods no longer use the object as the request. If some code sets a field on its RequestData before calling, say, createToken, or keeps the object to cancel the request later, that link is gone. The calls I know of, such as joinOrgs in AnswerQuestionActivity and createToken in CreateCodeActivity, only pass arguments and a callback, but any use of the object as a cancel handle still has to be checked. notifyHaveToken is called with a null callback from NoCodeActivity, and that null still goes to BooleanNetWorkListener exactly as it does now.

Two comments become false and need mending. The class comment says params and bodies are written onto this same object and that leftovers persist; it should describe the split and give the reason, so the next person adding an endpoint with a body knows which form to follow. The remark in getRealADUrl about the flag staying on the instance should say that it belongs to that call's own request. The method comments about skipped bodies remain correct.

A test should pin the isolation rather than the wiring. With a stand-in for the client that captures the executed objects, it would call getVoteInfo and then commentSubject on one RequestData and check that the second captured request has no params and the expected body. A second case would call getRealADUrl and then joinOrgs and check that the join is not flagged as a download. A third would run searchOrgs and check that search, query and org_type arrive in that order, since the query is the part the server depends on.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the bbs component's HTTP requests for organisations, departments, subjects and
  * replies, votes, file uploads, ads and tokens, all against the module server URL. Each public
- * request method writes a relative URL prefix, an HTTP method and, where needed, query parameters
- * or a JSON body onto this same object. It then attaches a listener built from the caller's
- * NetCallback and hands the object itself to the SimpleHttpClient singleton. Because the settings
- * live on the instance, fields a method does not set keep whatever an earlier call on the same
- * object left there. Uploads run in two steps: a signing request keyed by the file's MD5, then the
+ * request method writes a relative URL prefix and an HTTP method, attaches a listener built from
+ * the caller's NetCallback and hands the request to the SimpleHttpClient singleton. Methods that
+ * need nothing more use this same object as the request. Methods that also need query parameters,
+ * a JSON body or the download flag build a RequestData of their own for that one call: settings
+ * live on the instance and are not reset, so left here they would go out again with whatever is
+ * sent next. Uploads run in two steps: a signing request keyed by the file's MD5, then the
  * transfer through a lazily created FileRequestData. QueueUploader repeats those two steps over a
  * list of paths, and the static getPicUrl builders only return URLs without sending anything.
  */
@@ -112,16 +113,17 @@
      * keeps; a null coordinate is sent as "0", so without a location fix the query is lng=0&lat=0.
      */
     public void getNearOrgs(final NetCallback<OrgListResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org");
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org");
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         Double longitude = LocationEngine.getInstance().longitude;
         Double latitude = LocationEngine.getInstance().latitude;
         params.put("lng", longitude == null ? String.valueOf(0) : String.valueOf(longitude));
         params.put("lat", latitude == null ? String.valueOf(0) : String.valueOf(latitude));
-        setRequestParams(params);
-        setRequestMethod(RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(callback, OrgListResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestParams(params);
+        httpRequest.setRequestMethod(RequestMethod.HTTP_GET);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, OrgListResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -131,15 +133,16 @@
     public void searchOrgs(String orgName, final NetCallback<OrgListResult, String> callback) {
         // Parameters go out in insertion order: search with a null value, then query with the
         // name, then the fixed org_type 11.
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org");
-        setRequestMethod(RequestMethod.HTTP_GET);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_GET);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("search", null);
         params.put("query", orgName);
         params.put("org_type", "11");
-        setRequestParams(params);
-        setOnNetworkListener(new CommonNetWorkListener(callback, OrgListResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestParams(params);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, OrgListResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -158,8 +161,9 @@
      * the request is still executed.
      */
     public void createOrgs(String cityId, String name, final NetCallback<CreateOrgResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org/");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org/");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         JSONObject jo = new JSONObject();
         try {
             jo.put("city_id", cityId);
@@ -169,12 +173,12 @@
             jo.put("lat", latitude == null ? String.valueOf(0) : String.valueOf(latitude));
             jo.put("lng", longitude == null ? String.valueOf(0) : String.valueOf(longitude));
             jo.put("org_type", "11");
-            setRequestBody(jo.toString());
+            httpRequest.setRequestBody(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new CommonNetWorkListener(callback, CreateOrgResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, CreateOrgResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -182,17 +186,18 @@
      * try, so it would go out as {} if the put had thrown.
      */
     public void joinOrgs(String orgId, boolean supprot, final NetCallback<JoinOrgResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?join");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?join");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         JSONObject jo = new JSONObject();
         try {
             jo.put("result", supprot ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestBody(jo.toString());
-        setOnNetworkListener(new CommonNetWorkListener(callback, JoinOrgResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestBody(jo.toString());
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, JoinOrgResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -210,17 +215,18 @@
      * a failed put leaves the body unset.
      */
     public void createDepartment(final String orgId, String deptName, final NetCallback<CreateDeptResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?dept");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?dept");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         JSONObject jo = new JSONObject();
         try {
             jo.put("dept_cname", deptName);
-            setRequestBody(jo.toString());
+            httpRequest.setRequestBody(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new CommonNetWorkListener(callback, CreateDeptResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, CreateDeptResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -307,13 +313,14 @@
      * CreateSubjectRequest's fields.
      */
     public void createSubject(final String orgId, String deptId, final CreateSubjectRequest request, final NetCallback<CreateSubjectResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + deptId + "/");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + deptId + "/");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         Gson gson = new Gson();
         String s = gson.toJson(request);
-        setRequestBody(s);
-        setOnNetworkListener(new CommonNetWorkListener(callback, CreateSubjectResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestBody(s);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, CreateSubjectResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -329,8 +336,9 @@
      * the mention fields are optional and added only when their guard passes.
      */
     public void replyReply(int orgId, int bbsId, int subjectId, String reply, String sername, int replyId, final NetCallback<ReplyResult, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/?reply");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/?reply");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         JSONObject jo = new JSONObject();
         try {
             jo.put("content", reply);
@@ -351,9 +359,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestBody(jo.toString());
-        setOnNetworkListener(new CommonNetWorkListener(callback, ReplyResult.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestBody(jo.toString());
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, ReplyResult.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -372,17 +380,18 @@
      * path.
      */
     public void commentSubject(int orgId, int bbsId, int subjectId, int support, final NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/?good");
-        setRequestMethod(RequestMethod.HTTP_POST);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/?good");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_POST);
         JSONObject jo = new JSONObject();
         try {
             jo.put("good", "" + support);
-            setRequestBody(jo.toString());
+            httpRequest.setRequestBody(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -390,17 +399,18 @@
      * reply.
      */
     public void commentComment(int orgId, int bbsId, int subjectId, int replyId, int support, final NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/" + replyId + "/?good");
-        setRequestMethod(RequestMethod.HTTP_POST);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId + "/" + replyId + "/?good");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_POST);
         JSONObject jo = new JSONObject();
         try {
             jo.put("good", "" + support);
-            setRequestBody(jo.toString());
+            httpRequest.setRequestBody(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -577,15 +587,16 @@
             , String voteId, int limit, NetCallback<VoteInfo, String> callback) {
         // The prefix stops at the subject id, and the query comes from the params in order:
         // voteinfo with a null value, then voteid, then limit as a string.
-        setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "bbs/" + orgId + "/" + bbsId + "/" + subjectId);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("voteinfo", null);
         params.put("voteid", voteId);
         params.put("limit", String.valueOf(limit));
-        setRequestParams(params);
-        setRequestMethod(RequestMethod.HTTP_GET);
-        setOnNetworkListener(new CommonNetWorkListener(callback, VoteInfo.class, String.class));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestParams(params);
+        httpRequest.setRequestMethod(RequestMethod.HTTP_GET);
+        httpRequest.setOnNetworkListener(new CommonNetWorkListener(callback, VoteInfo.class, String.class));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -686,20 +697,21 @@
      * that a full click URL travels as one query value.
      */
     public void getRealADUrl(String key, String clickUrl, final NetCallback<String, String> callback) {
-        try {
-            setRequestUrlPrefix("api/interface/"
+        RequestData httpRequest = new RequestData();
+        try {
+            httpRequest.setRequestUrlPrefix("api/interface/"
                     + "redirect?"
                     + "key=" + URLEncoder.encode(key, "utf-8")
                     + "&url=" + URLEncoder.encode(clickUrl, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        setRequestMethod(RequestMethod.HTTP_GET);
-        // This flag and the null progress listener stay on the instance; later methods here do not
-        // reset them.
-        setRequestIsDownload(true);
-        setOnUpdateProgressListener(null);
-        setOnTaskStatusListener(new TaskCallback<String, Void>() {
+        httpRequest.setRequestMethod(RequestMethod.HTTP_GET);
+        // This flag and the listeners belong to this call's own request, so they cannot turn a
+        // later request into a download.
+        httpRequest.setRequestIsDownload(true);
+        httpRequest.setOnUpdateProgressListener(null);
+        httpRequest.setOnTaskStatusListener(new TaskCallback<String, Void>() {
             @Override
             public void onTaskSuccess(String tag) {
                 callback.onSuccess(tag);
@@ -710,7 +722,7 @@
                 callback.onFailed("get location failed");
             }
         });
-        SimpleHttpClient.getInstance().execute(this);
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -728,29 +740,31 @@
      * caller state.
      */
     public void notifyHaveToken(int orgid, final NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgid + "?havetoken");
-        setRequestMethod(RequestMethod.HTTP_POST);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgid + "?havetoken");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_POST);
         JSONObject jo = new JSONObject();
         try {
             jo.put("have_token", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestBody(jo.toString());
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestBody(jo.toString());
+        httpRequest.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 
     /**
      * Gson serialises the Token as the whole PUT body, so its field names become the JSON keys.
      */
     public void createToken(String orgId, Token token, final NetCallback<Boolean, String> callback) {
-        setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?token");
-        setRequestMethod(RequestMethod.HTTP_PUT);
+        RequestData httpRequest = new RequestData();
+        httpRequest.setRequestUrlPrefix(URL_PREFIX_NAME + "org/" + orgId + "?token");
+        httpRequest.setRequestMethod(RequestMethod.HTTP_PUT);
         Gson gson = new GsonBuilder().create();
         String requestBody = gson.toJson(token);
-        setRequestBody(requestBody);
-        setOnNetworkListener(new BooleanNetWorkListener(callback));
-        SimpleHttpClient.getInstance().execute(this);
+        httpRequest.setRequestBody(requestBody);
+        httpRequest.setOnNetworkListener(new BooleanNetWorkListener(callback));
+        SimpleHttpClient.getInstance().execute(httpRequest);
     }
 }
